While the privacy agreement is still unanswered, the splash screen already opens push messages: one that arrives while the dialog is up, or one that launches the splash over a running app, takes the user to its page before they agree. Accepting then always starts the main screen, even when the app is already running behind the splash.

A push should wait for the answer, with the newest one winning. Accepting should follow the same entry rule as a normal launch, with the push opened or left stored. Declining should keep it stored. Recreating the waiting splash must not store it again.

The splash has two ways out, and only one of them respects the state of the app. With spf_private_vesion_SHOW unset, onCreate calls enterMain, which starts ComposeMainActivity only if isTaskInit is true or isLastLaucherFail is false. With the flag set, the activity stays and waits for PrivacyDialog. The push code never asks which of these two situations it is in, and that is the cause of the problem.

In onCreate, a push on a launch that is not the task root, with more than one activity in AppManager, goes straight to dispatchPush. That happens before the flag is read at all. In onNewIntent the push is dispatched unconditionally, so a notification tapped while the dialog is up calls openNofity immediately. In both cases the user reaches content while the agreement still has no answer.

The accept branch of the dialog callback has a related gap. It clears the flag and then starts ComposeMainActivity without looking at the task. If the app is already running behind the splash, main is started over the existing screens. Once pushes wait for the answer this matters more, because a page opened at acceptance would probably be covered by the main screen that follows it.

So the wait has to be a real state. I keep the push in a pendingPush field, and I also keep it in the push box. The box alone is not enough, because the running-app case needs the bean itself for dispatchPush, and this class only ever writes to the box or clears it. The field alone is not enough either: if the process dies while the dialog is open, a push from a cold launch would disappear, whereas today it is already stored by then.

In onCreate, the direct dispatch gets one more condition, !isPrivacyPending(). When the agreement is outstanding, the push falls into the storing branch instead, whether or not the app is running. A launch without the flag takes the same branch as before, and the push step still comes before the launch time is recorded, so ordinary launches keep their order.

For onNewIntent I add holdPush. It replaces the field, calls setIntent, clears the box and stores the new bean. Clearing first is deliberate: today a push dispatched from onNewIntent also empties the box through dispatchPush, so an older stored message already loses to a newer one. An intent that carries no push must not disturb a held one, so it still goes to dispatchPush with null, which does nothing. A tap on the app icon during the dialog therefore leaves the waiting message alone.

Recreation needs care, since a waiting splash can live through a configuration change. Today onCreate would put the same push into the box a second time. I store only when savedInstanceState is null, because the earlier instance has already stored its push by then. The setIntent call in holdPush belongs to the same case: the recreated activity reads its push from the intent, and without that call it would pick up the launch push instead of the newer one.

Acceptance moves into onPrivacyAnswered. It clears the flag, works out the task state, opens the held push if the app is running, and then calls enterMain with the same three values that onCreate passes. The pop from AppManager comes before dispatchPush, as it does in onCreate, because dispatchPush opens the page from AppManager.topActivity(). I read isTaskRoot and the activity count before that pop, since the count probably drops once this activity leaves AppManager.

I considered remembering isTaskInit and isLastLaucherFail from onCreate, but they can be stale when the user answers. A shortcut screen also starts SplashActivity, and it is probably still alive while onCreate runs and gone a few seconds later. With remembered values, accepting could conclude that the app is running, skip main, and finish into nothing. Reading the state at the moment of the answer avoids that.

Declining only finishes. The flag stays set, so the next launch asks again, and the push stays in the box. For a cold launch that matches today's result. For a push that would have been opened early, it means the message is kept for later handling. A screen that is still running behind the splash might read the box when it resumes, so that still has to be checked.

Take a running app with the flag set and a launch that carries push A, where isTaskInit is false and the activity count is 2. Under the present lines, !isTaskInit && isLastLaucherFail is true, so A opens during onCreate, and accepting later starts ComposeMainActivity as well. Under the new lines the condition is false because the agreement is pending, so A goes into the box. On acceptance the count is still 2, A is opened, the box is emptied, and enterMain does not start main.

Now take a cold launch with push A, where isTaskInit is true and push B arrives while the dialog is showing. Today A is stored, then B opens at once and the box is cleared. With the new code, holdPush leaves only B in the box and nothing opens yet. Accepting starts ComposeMainActivity with B still stored, and main probably picks it up from there, just as it would a push from an ordinary cold launch. That hand-over is worth confirming, because it now also covers messages that used to be dispatched directly.

The flag is now read in four places, so I give it a small isPrivacyPending function rather than repeating the key and its default. The key, its meaning and the default of false do not change, so saved settings keep working. Starting the activity needs nothing new either: the launch intent and the shortcut both use a plain Intent for SplashActivity. The one side effect is that accepting now passes through enterMain and so also writes its log line.

Tests should pin down the wait itself: with the flag set, neither onCreate nor onNewIntent may open a push, and after two pushes only the second may be left. They should accept once with the app running and once cold, checking that main starts only in the cold case and that the push is opened only in the running case. A decline should leave both the flag and the stored push in place, and a recreation should not store a second copy. One case without the flag should confirm that a push on a running app still opens directly from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Launch screen with no layout. onCreate handles any push payload, records the launch time and,
  * unless the privacy flag is set, goes straight to enterMain. When the flag is set, the
- * PrivacyDialog is shown once the window gains focus, and its callback decides whether
- * ComposeMainActivity starts. Every exit runs through the overridden finish for a fade transition.
+ * PrivacyDialog is shown once the window gains focus, and any push is held until it is answered.
+ * Accepting leads to enterMain as well, declining only finishes. Every exit runs through the
+ * overridden finish for a fade transition.
  */
 package com.brivonia.wzhxl.ui.splash
 
@@ -34,20 +35,30 @@
      * one.
      */
     private var privacyDialog: PrivacyDialog? = null
+
+    /**
+     * The push this launch carries, or a newer one that arrived while the privacy dialog was
+     * waiting for an answer.
+     */
+    private var pendingPush: AliPushBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val aliPushBean = SystemUtil.getPush(this.intent)
+        pendingPush = aliPushBean
         val isTaskInit = isTaskRoot
         // More than one activity tracked by AppManager means the app is already running behind
         // this launch.
         val isLastLaucherFail = AppManager.getActivityNum() > 1
         if (aliPushBean != null) {
-            // Dispatch now only when the app is already running and this is not the root.
-            // Otherwise the push is stored in the box for later handling.
-            if (!isTaskInit && isLastLaucherFail) {
+            // Dispatch now only when the app is already running, this is not the root and the
+            // privacy agreement is not waiting for an answer. Otherwise the push is stored in the
+            // box for later handling.
+            if (!isTaskInit && isLastLaucherFail && !isPrivacyPending()) {
                 AppManager.popActivity(this)
                 dispatchPush(aliPushBean)
-            } else {
+            } else if (savedInstanceState == null) {
+                // A recreated activity has already stored its push.
                 BoxManager.getAliPushBox()?.put(aliPushBean)
             }
         }
@@ -66,7 +77,7 @@
             BaseApplication.getApplication().isTbsReady = true
 
         }
-        if (!getSpf().getBoolean("spf_private_vesion_SHOW", false)) {
+        if (!isPrivacyPending()) {
             enterMain(isTaskInit, isLastLaucherFail, aliPushBean)
 
         }
@@ -78,7 +89,8 @@
         aliPushBean: AliPushBean?
     ) {
         // When another task stack is already running and this is not the root, main is not started
-        // again; finishing returns to the existing screens.
+        // again; finishing returns to the existing screens, or to the page a push has just opened
+        // on top of them.
         if (isTaskInit || !isLastLaucherFail) {
             val intent = Intent(this@SplashActivity, ComposeMainActivity::class.java)
             startActivity(intent)
@@ -94,13 +106,16 @@
 
     /**
      * A push arriving while this activity exists is dispatched directly and is not stored in the
-     * box.
+     * box, unless the privacy agreement is still unanswered. In that case it is held.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val aliPushBean = SystemUtil.getPush(intent)
-        dispatchPush(aliPushBean)
-
+        if (aliPushBean != null && isPrivacyPending()) {
+            holdPush(intent, aliPushBean)
+        } else {
+            dispatchPush(aliPushBean)
+        }
     }
 
     /**
@@ -115,33 +130,54 @@
         }
     }
 
+    private fun isPrivacyPending(): Boolean =
+        getSpf().getBoolean("spf_private_vesion_SHOW", false)
+
+    /**
+     * Keeps a push until the privacy dialog is answered. It takes the place of any earlier one,
+     * in the box as well as here.
+     */
+    private fun holdPush(intent: Intent, aliPushBean: AliPushBean) {
+        pendingPush = aliPushBean
+        // A recreated activity reads its push from the intent again.
+        setIntent(intent)
+        val pushBox = BoxManager.getAliPushBox()
+        pushBox?.removeAll()
+        pushBox?.put(aliPushBean)
+    }
+
+    private fun onPrivacyAnswered(accepted: Boolean) {
+        if (!accepted) {
+            // The show flag and the box stay as they are, so the next launch asks again and the
+            // push is kept.
+            finish()
+            return
+        }
+        // Later launches skip the dialog.
+        getSpf().putBoolean("spf_private_vesion_SHOW", false).commit()
+        // Read now and not in onCreate, because the screen that started this one may be gone.
+        val isTaskInit = isTaskRoot
+        val isLastLaucherFail = AppManager.getActivityNum() > 1
+        val aliPushBean = pendingPush
+        // When main is about to start, the push stays in the box for it.
+        if (!isTaskInit && isLastLaucherFail && aliPushBean != null) {
+            AppManager.popActivity(this)
+            dispatchPush(aliPushBean)
+        }
+        enterMain(isTaskInit, isLastLaucherFail, aliPushBean)
+    }
+
    override fun finish() {
        overridePendingTransition(R.anim.fade_in,R.anim.fade_out_spalsh)
        super.finish()
    }
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && privacyDialog == null && getSpf().getBoolean(
-                "spf_private_vesion_SHOW",
-                false
-            )
-        ) {
+        if (hasFocus && privacyDialog == null && isPrivacyPending()) {
             privacyDialog = PrivacyDialog(this, 2) { flag, clickNum ->
                 if (clickNum < 0) {
                     this@SplashActivity.privacyDialog = null
-                    // When flag is true, the show flag is cleared so later launches skip the
-                    // dialog, and main starts. Otherwise the activity just finishes.
-                    if (flag) {
-                        getSpf().putBoolean("spf_private_vesion_SHOW", false)
-                            .commit()
-                        startActivity(
-                            Intent(
-                                this@SplashActivity,
-                                ComposeMainActivity::class.java
-                            )
-                        )
-                    }
-                    this@SplashActivity.finish()
+                    this@SplashActivity.onPrivacyAnswered(flag)
                 }
             }
             privacyDialog?.show(supportFragmentManager)
